The nickname dialog shows a limit of 10 characters but does not hold to it. A longer entry leaves a stale count, keeps the confirm button looking active and is still submitted. Spaces alone also count and light the button. The counter and button, from opening onwards, should reflect the trimmed nickname, and confirming more than 10 characters should show a message and keep the dialog open.

The counter advertises a limit that nothing in this logic enforces. In afterTextChanged the number is rewritten only when the length is 10 or less, so a longer entry leaves the previous figure standing, while the gradient on confirmView is applied to any non-empty text. The click handler then gives the callback whatever the field holds once trimmed, with no length check before that call. The display and the submission also measure different things: the watcher counts raw characters, spaces included, but the callback receives trimmed text.

Pasting "abcdefghijkl" into an empty field shows this well. Today the counter stays at "(0/10)", the button takes its active gradient, and confirming passes on all 12 characters. With the new behaviour the counter reads "(12/10)", the button turns grey, and confirming shows a message and leaves the dialog open. Three spaces currently give "(3/10)" and an active button; they will give "(0/10)" and a grey one. Ten letters followed by a space remain acceptable, because the trimmed text is exactly 10 long, and the counter will say "(10/10)".

I considered cutting the text down to 10 inside the watcher. That would silently drop what the user typed, and it can interfere with input methods that hold a longer run of Latin letters while a Chinese word is being composed. Showing the true length and refusing at confirm is gentler, since the user sees the excess and chooses what to shorten. The check belongs in the click handler as well as in the button's look, because the grey style does not disable the button.

The opening state has the same flaw: a starting nickname longer than 10 gets the active gradient, and the count comes from originalText instead of from the field. Rather than repeat the corrected rule there, I fill the field after the watcher is attached, so the platform's own text-change callback sets the counter and button for the starting value too. A null nickname still opens at "(0/10)". One visible consequence is that an empty start now gets the grey style explicitly, where today the button keeps whatever look the layout gives it. If the layout caps the field's length, which still has to be checked, the counter will match the capped text.

PersonalInfoActivity builds the dialog with a nickname and a callback, and that keeps working unchanged; the callback simply never receives more than 10 characters. A user whose existing nickname is longer has to shorten it before confirming. Length is still measured with String.length(), so many emoji count as two. Tests should pin down lengths 10 and 11, a long paste into an empty field, spaces only, trailing spaces after 10 letters, and opening with null, empty and overlong nicknames, checking the counter, the button's look and whether the callback runs.

@@ -56,34 +56,20 @@
         final TextView numberView = findViewById(R.id.personal_nick_number);
         inputView = findViewById(R.id.person_nick_edit_view);
         confirmView = findViewById(R.id.tvChooseBirthday);
-        inputView.setText(originalText);
-        // A non-empty starting nickname gives confirm its active gradient look before any typing
-        // happens.
-        if (originalText != null && originalText.length() > 0) {
-            int selectionIndex = originalText.length() > 10 ? 10 : originalText.length();
-            confirmView.setTextColor(Color.parseColor("#ffffff"));
-            confirmView.getShapeDrawableBuilder()
-                    .setSolidGradientColors(Color.parseColor("#CC50FE"), Color.parseColor("#8158FC"))
-                    .intoBackground();
-        }
-        // Shows the starting length, or 0 for a null nickname, against the limit of 10.
-        numberView.setText("("+(originalText == null ? 0 : originalText.length())+"/10)");
 
         inputView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                if (!TextUtils.isEmpty(text)) {
-                    // Lengths above 10 leave the counter showing the last value of 10 or less.
-                    if (text.length() <= 10) {
-                        numberView.setText("(" + text.length() + "/10)");
-                    }
+                // Counts the trimmed text, since that is what confirm passes to the callback.
+                String text = editable.toString().trim();
+                numberView.setText("(" + text.length() + "/10)");
+                // Confirm looks active only for an entry it would accept.
+                if (!TextUtils.isEmpty(text) && text.length() <= 10) {
                     confirmView.setTextColor(Color.parseColor("#ffffff"));
                     confirmView.getShapeDrawableBuilder()
                             .setSolidGradientColors(Color.parseColor("#CC50FE"), Color.parseColor("#8158FC"))
                             .intoBackground();
                 } else {
-                    numberView.setText("(0/10)");
                     confirmView.setTextColor(Color.parseColor("#ffffff"));
                     confirmView.getShapeDrawableBuilder()
                             .setSolidColor(Color.parseColor("#ACACAC"))
@@ -91,6 +77,10 @@
                 }
             }
         });
+
+        // Filled after the watcher is attached, so the starting nickname sets the counter and
+        // confirm look by the same rule as typed text.
+        inputView.setText(originalText);
 
         findViewById(R.id.chooseAgeClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +100,14 @@
                     return;
                 }
 
+                // The dialog stays open so that the user can shorten the entry.
+                if (editText.length() > 10) {
+                    ToastUtils.showToastWithContext(context,"昵称不能超过10个字符");
+                    return;
+                }
+
                 if (callback != null) {
-                    callback.onPick(inputView.getText().toString().trim());
+                    callback.onPick(editText);
                 }
                 NicknameEditDialog.this.dismiss();
             }
